Tapping share on an offer only works when the offer image can be downloaded and saved. If the offer has no image file name, the download fails, or the image cannot be stored, the tap silently does nothing, and an offer with no image name at all can crash the tap. Users should still be able to share the offer text in those cases.

Today the share tap copies the offer's image path and file name, trimming both, into the adapter-wide fields along with the hub name, shop name and description. It then starts a GetImage, which loads the host plus path plus file name through Glide and hands the result to ShareImage. When the download throws, GetImage returns null. ShareImage calls MediaStore.Images.Media.insertImage with whatever bitmap it got and simply returns when the path comes back null. So every failure ends in silence. Worse, the tap calls getOfferImage().trim() without a null check, even though the row binding treats a null or empty file name as "no image" and shows the placeholder. A null name therefore throws inside onClick.

The share texts, ShareString and Title, never depend on the bitmap. So the natural fallback is to keep ShareImage as the single place that builds them and, when there is no stored image URI, send a plain ACTION_SEND with type text/plain through a chooser. Android's own Intent is already imported, so nothing new is needed. I skip insertImage entirely when the bitmap is null rather than relying on how it treats a null source. I don't route the fallback through CommonUtility.shareImageIntentSpecificApps, because that helper takes an image URI and I have none to give it. The subject is the Exciting_offer_at string joined to MarketHubName with a space, and the chooser title is the Exciting_offer_at string.

In the tap handler, I check the file name before touching it. If it is null or blank after trimming, there is nothing to download, so I call ShareImage(null) directly, since the text fields were set just before. In that case I also blank mOfferImagePath and mOfferImage. Otherwise the activated dialog's share button, which builds a GetImage from those fields, would pair this offer's text with an earlier offer's image. With blank fields, that GetImage probably fails to load the bare host and then falls back to text as well. When a file name is present, the path and name are trimmed and copied exactly as before, and GetImage runs unchanged. The ShareImage doc comment has to describe the fallback too.

Here are a few examples. An offer with image name "" and path "/p/" today requests host + "/p/", which probably fails, so nothing happens. With the change, the chooser opens at once with "H|", "S|", the description, the download line and the link. An offer whose name is null today throws at the trim. With the change, it shares text the same way. An offer named "a.jpg" whose download throws gets a null bitmap. Today that ends in a silent return, and now it ends in the text chooser. A successful download still reaches shareImageIntentSpecificApps with the same arguments.

A test should pin these down. A null or blank image name must start no GetImage and must produce a text/plain send whose extra text equals ShareString. A null bitmap must not call insertImage. A present name must still yield the trimmed fields and the image share.

@@ -252,12 +252,22 @@
                     // These values go into adapter-wide fields. GetImage keeps its own copy of
                     // them, so a second share tap before the first image arrives does not change
                     // the first share.
-                    mOfferImagePath = mOfferList.get(position).getOfferImagePath().trim();
-                    mOfferImage = mOfferList.get(position).getOfferImage().trim();
-
                     MarketHubName = mOfferList.get(position).getMarketHubName();
                     ShopName = mOfferList.get(position).getShopName();
                     OfferDescription = mOfferList.get(position).getOfferDescription();
+
+                    // An offer without an image file name has nothing to download, so its text
+                    // is shared at once. The image fields are blanked so the activated dialog
+                    // does not pair this text with an earlier offer's image.
+                    String offerImage = mOfferList.get(position).getOfferImage();
+                    if (offerImage == null || offerImage.trim().equals("")) {
+                        mOfferImagePath = "";
+                        mOfferImage = "";
+                        ShareImage(null);
+                        return;
+                    }
+                    mOfferImagePath = mOfferList.get(position).getOfferImagePath().trim();
+                    mOfferImage = offerImage.trim();
                     new GetImage().execute();
                 }
             }
@@ -545,7 +555,8 @@
 
     /**
      * Builds the share texts from the shared offer fields, writes the bitmap to the media store
-     * and passes its URI to the share helper.
+     * and passes its URI to the share helper. With no bitmap, or when it cannot be stored, the
+     * texts are shared as plain text instead.
      */
     private void ShareImage(Bitmap bit) {
         if (CommonUtility.isNetworkAvailable(mcontext)) {
@@ -563,9 +574,18 @@
 
             // insertImage stores the bitmap in the device's image collection and returns a content
             // URI string, or null when it cannot be stored.
-            String path = MediaStore.Images.Media.insertImage(
-                    mcontext.getContentResolver(), bit, "title", "description");
+            String path = null;
+            if (bit != null) {
+                path = MediaStore.Images.Media.insertImage(
+                        mcontext.getContentResolver(), bit, "title", "description");
+            }
             if (path == null) {
+                // Without a stored image the offer text is still shared, so the tap is not lost.
+                Intent textShare = new Intent(Intent.ACTION_SEND);
+                textShare.setType("text/plain");
+                textShare.putExtra(Intent.EXTRA_SUBJECT, mcontext.getString(R.string.Exciting_offer_at) + " " + MarketHubName);
+                textShare.putExtra(Intent.EXTRA_TEXT, ShareString);
+                mcontext.startActivity(Intent.createChooser(textShare, mcontext.getString(R.string.Exciting_offer_at)));
                 return;
             }
             // Sends the text, title, image URI, hub name and the Exciting_offer_at string to the
